The expandable ticket-type row often opens to the wrong height. The rows of the preview list are measured without the list's real width, so long ticket text that wraps onto more lines is probably undercounted. Dividers and the list's own padding are left out of the total. A second problem is paging: once a row is open, asking for more tickets adds entries to the list, but the container keeps the height it was opened with, so the new tickets are cut off. The open container should match its content and keep matching it when the tickets change.

Today the target height for an expand comes from `measureListHeight`, padded by `addContainerPadding`. The first one walks the preview adapter, inflates each row with a null convert view and calls `view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. It then sums the measured heights. That number is computed once in `expand` and handed to the controller. After that nothing looks at the container's height again until `collapse` reads `ticketsContainer.getHeight()`.

The measure call is the first weak point. `measure` expects `MeasureSpec` values, and `WRAP_CONTENT` is a layout-params constant. Read as a spec, -2 has both mode bits set, so its mode is none of UNSPECIFIED, EXACTLY or AT_MOST, and its size is a huge value. How each row layout reacts to that is not defined. The practical effect is probably that text views get an unbounded width and never wrap. A ticket title that takes two lines on screen is measured as one line, so the sum comes out short. The loop also ignores the dividers between rows and the ListView's top and bottom padding. Both are drawn inside the container, so they belong in the height.

The second weak point is paging. The holder implements `onMoreRequested` and forwards it as `onTicketsRequested(getAdapterPosition())`. The outer adapter then probably rebinds and calls `updateTicketList` on the holder's list, which should end in a `notifyDataSetChanged` on the preview adapter. The ListView reacts to that, but the container around it has a fixed pixel height from the original expand. The extra tickets land below its bottom edge and are clipped.

For measuring, I build real specs. The width spec is EXACTLY the list's content width: its width minus its horizontal padding. A collapsed container has zero height but probably still has a width, because height and width are laid out separately. If the list has no width yet, I fall back to the container's inner width, then to the row's width. If none of those is known, I use an UNSPECIFIED width, which is what the old code effectively did. The height spec is UNSPECIFIED so every row reports its natural height. After the loop I add `getDividerHeight()` once for each gap, which is `count - 1` gaps, plus the list's vertical padding. An empty adapter now returns 0 early, as before, so there is no negative divider count. While rewriting the loop, I keep one convert view per view type instead of inflating a fresh row for every position. That matches how the list itself recycles rows. Item types outside `0 … getViewTypeCount() - 1`, such as the ignore type, simply get a null convert view. The per-row log line moves from warning to debug level, since it is routine output.

A worked example: three rows that each measure 80 px at the list's width, a 1 px divider, no list padding, a 24 px large margin and 16 px bottom padding. The new total is 240 + 2 + 40 = 282 px, where the old arithmetic gave at most 240 + 40 = 280 px. Now suppose one title wraps to a second line and that row really needs 104 px. The new code gives 306 px. The old code probably still measured that row at 80 px, leaving the last 26 px of content hidden. With zero tickets, both versions return 0 from the measuring step. The container padding is still added on top, exactly as before.

For keeping the height in sync, the natural hook is the preview adapter's own observer mechanism. `ListAdapter` inherits `registerDataSetObserver` from `Adapter`, so I register a `DataSetObserver` in `setupListView`, right after the adapter is attached. Both `onChanged` and `onInvalidated` route to one handler. That handler does nothing unless the holder is currently expanded. When it is, it posts a resync to the container. Posting rather than measuring inside the callback lets the list finish processing the change first, and it merges a burst of notifications into one measurement, because pending resyncs are removed before each new post.

To know whether it is expanded, the holder needs a little state. That is a boolean for expanded, the height it last asked the container to have, and a retry counter. `expand` sets these just before handing `listHeight` to the controller. `collapse` and `resetHeight` both clear the flag and cancel any pending resync through one helper. A collapsed or freshly reset row therefore never jumps back open when its data changes, and a recycled holder drops any posted work when its height is reset.

The tricky part is the expand animation. The controller probably animates by writing the container's layout height frame by frame until it reaches the target. If a resync wrote a new height halfway through, the next frame would overwrite it, and the animation would still end at the old target. So the resync first checks whether the container's current layout height equals the height last requested. If it does not, the animation is taken to be still running. The resync then reschedules itself after a short delay, up to a fixed number of attempts: 20 tries, 50 ms apart, so about a second. When the height has settled, it measures again and applies the new height directly, with no animation, through the same `setLayoutParams` and `invalidate` pattern `resetHeight` uses. If the controller ends in some state other than the exact pixel value, the check never matches and the retries simply run out. The row then behaves as it does today, which is a safe way to fail.

I considered replaying the expand through the controller on every data change. That would need the holder to keep the last controller and position listener. It would also assume the controller animates from the current height rather than from zero, which I cannot confirm from here. A direct resize after the animation settles is less showy, but it makes no assumptions about the controller. I also considered setting the container to wrap its content after expanding. `collapse` would still work from `getHeight()`, but the controller probably relies on explicit pixel heights, and wrapping a ListView's content does not size it to all its rows anyway.

The Runnable and the observer are final instance fields. They are initialised as soon as the superclass constructor returns, before the rest of the constructor body runs, so registering the observer from `setupListView` inside the constructor is safe. The constants sit next to `TAG`. The only new import is `android.database.DataSetObserver`; `MeasureSpec` is reached through the already imported `View`.

Nothing the outer adapter calls changes its signature. `expand`, `collapse`, `resetHeight`, the fluent setters and `getTicketListView` behave as before, except that expand now targets a more accurate height, and an expanded row now grows or shrinks when its tickets change. Both are the point of the task. `addContainerPadding` still returns 0 without a context, so the resync uses the same rule as expand. The class comment gains a sentence about the resizing, and the old remark about passing no convert view goes away along with the behaviour it described.

A test should pin down a few cases. An adapter with three fixed-height rows and a divider should give the sum plus two dividers plus padding. A row with long text measured at a narrow width should come out taller than at a wide width. An expanded holder whose adapter gains rows should end with a larger container height once the posted resync runs. A collapsed holder, or one reset via `resetHeight`, should keep its height when the data changes. If the container's height never settles on the requested value, the resync should stop after its retry limit instead of looping.

@@ -1,6 +1,7 @@
 package net.landavo.scenes.contact.tickets.viewholders;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,12 @@
 
 /**
  * Ticket-type row that expands to show a preview list of its tickets and forwards ticket and
- * paging events.
+ * paging events. While expanded, the container follows the list's content when its tickets change.
  */
 public class TicketTypeViewHolder extends BaseTicketsViewHolder implements TicketsPreviewAdapter.TicketsListListener{
 	private static final String TAG=TicketTypeViewHolder.class.getSimpleName();
+	private static final long RESYNC_DELAY_MS = 50L;
+	private static final int MAX_RESYNC_ATTEMPTS = 20;
 
 	protected RelativeLayout ticketsContainer;
 	protected ListView ticketListView;
@@ -34,6 +37,29 @@
 	protected ViewGroup ticketItemContainer;
 
 	private TicketTypesAdapter.Listener ticketsListener;
+
+	private boolean expanded;
+	private int expandedHeight;
+	private int resyncAttempts;
+
+	private final DataSetObserver ticketsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onTicketsChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onTicketsChanged();
+		}
+	};
+
+	private final Runnable syncHeightRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncExpandedHeight();
+		}
+	};
 
 	public TicketTypeViewHolder(View view) {
 		super(view);
@@ -44,8 +70,9 @@
 	}
 
 	/**
-	 * Sums the measured height of every adapter row to size the container before it expands.
-	 * Returns 0 when no adapter is set or the list is empty.
+	 * Measures every adapter row at the list's content width and sums their heights together with
+	 * the dividers between them and the list's vertical padding, to size the container before it
+	 * expands. Returns 0 when no adapter is set or the list is empty.
 	 */
 	private int measureListHeight() {
 		ListAdapter adapter = ticketListView.getAdapter();
@@ -53,15 +80,48 @@
 			Log.d(TAG, "TicketListView adapter is null");
 			return 0;
 		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int widthSpec = rowWidthMeasureSpec();
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// One reusable row per view type, so rows are not inflated again for every position.
+		View[] convertViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Passes no convert view, so each row is inflated fresh just for measuring.
-			View view = adapter.getView(i, null, ticketListView);
-			view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		for (int i = 0; i < count; i++) {
+			int viewType = adapter.getItemViewType(i);
+			boolean reusable = viewType >= 0 && viewType < convertViews.length;
+			View view = adapter.getView(i, reusable ? convertViews[viewType] : null, ticketListView);
+			if (reusable) {
+				convertViews[viewType] = view;
+			}
+			view.measure(widthSpec, heightSpec);
 			height += view.getMeasuredHeight();
-			Log.w(TAG, String.format("Measured height no. %s: %s", i, String.valueOf(height)));
-		}
+			Log.d(TAG, String.format("Measured height no. %s: %s", i, String.valueOf(height)));
+		}
+		height += ticketListView.getDividerHeight() * (count - 1);
+		height += ticketListView.getPaddingTop() + ticketListView.getPaddingBottom();
 		return height;
+	}
+
+	/**
+	 * Width spec for measuring rows: exactly the list's content width, falling back to the
+	 * container's or the row's width before layout, and unspecified when no width is known yet.
+	 */
+	private int rowWidthMeasureSpec() {
+		int width = ticketListView.getWidth();
+		if (width <= 0) {
+			width = ticketsContainer.getWidth() - ticketsContainer.getPaddingLeft() - ticketsContainer.getPaddingRight();
+		}
+		if (width <= 0) {
+			width = itemView.getWidth();
+		}
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int contentWidth = width - ticketListView.getPaddingLeft() - ticketListView.getPaddingRight();
+		return View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), View.MeasureSpec.EXACTLY);
 	}
 
 	private void setupListView() {
@@ -71,6 +131,7 @@
 		TicketsPreviewAdapter adapter = new TicketsPreviewAdapter(itemView.getContext());
 		adapter.setListener(this);
 		ticketListView.setAdapter(adapter);
+		adapter.registerDataSetObserver(ticketsObserver);
 	}
 
 	/**
@@ -92,6 +153,7 @@
 	 * Sets the tickets container's height to 0.
 	 */
 	public void resetHeight() {
+		stopHeightSync();
 		ViewGroup.LayoutParams params = ticketsContainer.getLayoutParams();
 		// Collapses the container fully; expand later animates it back from this height.
 		params.height = 0;
@@ -163,6 +225,10 @@
 		expandableView.setPositionListener(positionListener);
 		// Target height is the content height plus padding, not the container's current height.
 		int listHeight = addContainerPadding(measureListHeight());
+		ticketsContainer.removeCallbacks(syncHeightRunnable);
+		expanded = true;
+		expandedHeight = listHeight;
+		resyncAttempts = 0;
 		controller.expand(expandableView, listHeight);
 	}
 
@@ -189,6 +255,7 @@
 		ExpandableViewWithPosition expandableView = new ExpandableViewWithPosition(ticketsContainer, getAdapterPosition());
 		expandableView.setPositionListener(positionListener);
 		// Collapses from the container's current on-screen height.
+		stopHeightSync();
 		controller.collapse(expandableView, ticketsContainer.getHeight());
 	}
 
@@ -207,6 +274,54 @@
 	public TicketTypeViewHolder setExpandIconVisible(boolean visible) {
 		expandIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		return this;
+	}
+
+	/**
+	 * Marks the container as no longer expanded and drops any pending height resync.
+	 */
+	private void stopHeightSync() {
+		expanded = false;
+		ticketsContainer.removeCallbacks(syncHeightRunnable);
+	}
+
+	/**
+	 * Schedules a height resync when the tickets change while the container is expanded.
+	 */
+	private void onTicketsChanged() {
+		if (!expanded) {
+			return;
+		}
+		resyncAttempts = 0;
+		ticketsContainer.removeCallbacks(syncHeightRunnable);
+		// Posted so the list has applied the new data before its rows are measured.
+		ticketsContainer.post(syncHeightRunnable);
+	}
+
+	/**
+	 * Resizes the expanded container to its current content once the expand animation has settled.
+	 */
+	private void syncExpandedHeight() {
+		if (!expanded) {
+			return;
+		}
+		ViewGroup.LayoutParams params = ticketsContainer.getLayoutParams();
+		if (params.height != expandedHeight) {
+			// The expand animation is probably still writing the height; retry once it has settled
+			// instead of being overwritten by its next frame.
+			if (resyncAttempts < MAX_RESYNC_ATTEMPTS) {
+				resyncAttempts++;
+				ticketsContainer.postDelayed(syncHeightRunnable, RESYNC_DELAY_MS);
+			}
+			return;
+		}
+		int newHeight = addContainerPadding(measureListHeight());
+		if (newHeight == expandedHeight) {
+			return;
+		}
+		expandedHeight = newHeight;
+		params.height = newHeight;
+		ticketsContainer.setLayoutParams(params);
+		ticketsContainer.invalidate();
 	}
 
 	@Override
